Service checker reports can mix results from different checks. The ping outcome, its status code and the check type are updated one by one, so a Login result that arrives meanwhile can be reported with a half-updated set. The UCF result of an earlier check also stays in place after a new ping and looks as if it belongs to the new check.

Each report should carry the ping values and type of one check. Once a new ping has finished, the UCF values should read "NA" until the next Login result arrives. Payload keys and error handling should stay unchanged.

The service checker state consists of five values: the Android result, the Android status, the UCF result, the UCF status and `serviceCheckerType`. They only make sense as a set, because a report is meant to say what one check found. At present each value is a plain variable that is written on its own, and nothing marks the point where one check ends and the next begins. The comment on `ServiceCheckerEvent` admits that a report can pair results from different checks.

The first cause is the order of writes in `handleNetworkAvailableHealthChecker`. When the ping returns a response, the method writes `androidServiceChecker`, then `serviceCheckerType`, then `serviceCheckerAndroidStatus`. When the ping throws, the catch block writes the type first, then the result, then the status. In both paths there are moments when the state is half old and half new.

Those moments matter because the writers and the reader are probably on different threads. The ping returns its response directly, so it is most likely called from a background thread, while `LoginActivity` passes the results to `handleHealthCheckObserver` from an observer, which normally runs on the main thread. The present code has no lock and no volatile field, so the observer may see a partial update, or may see the new values late.

Here is a concrete case. An earlier `LOGIN_APP_START` check failed with an exception, so the state is "FAILURE", Android status "NA" and type `LOGIN_APP_START`. A `TEAMS_APP_START` check then gets a 200 response. If a "Healthy" Login result is handled right after the first assignment, the present code reports "SUCCESS" with Android status "NA" and type `LOGIN_APP_START`. No check ever produced that combination.

With the new code the same timing has only two outcomes. If the Login result gets the lock first, the report carries "FAILURE", "NA" and `LOGIN_APP_START`, which is the whole earlier check. If the ping outcome is stored first, the report carries "SUCCESS", "200" and `TEAMS_APP_START`. In both cases the UCF part is "SUCCESS" with the raw text "Healthy".

The second cause is that the UCF values are never cleared. Suppose the last Login result was "Healthy" and a new ping then throws. The present state reads "FAILURE" for Android and "SUCCESS" with "Healthy" for UCF, although the new check has no Login result yet. If the next results have no "Login" entry, `handleHealthCheckObserver` does nothing and the old pair stays. After my change the UCF result and status are both "NA" from the moment the ping outcome is stored until a Login result replaces them.

A report sent from `handleHealthCheckObserver` writes the UCF values just before it is built, so the leftover values do not reach that report. They do matter to any other reader of `ServiceCheckerEvent`. `LoginTelemetryUtils` copies `ucfServiceChecker` into its own payload, and whether it also does so for events outside this path still has to be checked. For such a reader "NA" is the honest value, since the enum already uses it for a result that is not determined yet.

I considered clearing everything at the start of the ping, but that is worse. A Login result that arrives while the ping is running most likely belongs to the check before it, and clearing early would take away the Android values it should be paired with. So I keep the ping outcome in two local variables and store it only when it is complete. `startCheck` then writes all five values in one step, after the try/catch and before `preLoginHealthChecker` is called.

I also considered replacing `ServiceCheckerEvent` with an immutable snapshot, which would need no lock. The object is used outside this code, however, and changing its shape would force changes on those users. Keeping its properties as they are and guarding them with a private `checkLock` gives the same consistency for the reports, and no caller has to change.

Locking only the writes would not be enough. If the Login result were stored under the lock and the payload built later, a ping could finish in between, and the report would carry the new Android values with a UCF result already reset to "NA". So `handleHealthCheckObserver` stores the result, writes the debug line and builds the payload inside a single `synchronized` block.

Posting must stay outside that block, because I do not want a new check to wait for whatever `postTelemetryPayload` does. That is why `sendTelemetry` becomes two functions, one that builds and one that posts. The ping also runs without the lock, so the observer never waits for the network. The lock covers only a few assignments, some logging and the building of a small JSON object.

Error handling has to survive the split. Today one try block covers both building and posting, and any exception is logged, passed to `CrashlyticsLogUtils` and swallowed. Both new functions catch `Exception` and go through a shared helper with the same message. A failed build returns null, so nothing is posted, just as today. A UI test run also returns null after the same debug line, while the Login result is still stored.

One limit remains. The results table carries only text and no check identifier, so a Login result from an old check that arrives after the next ping has been stored is still paired with the new ping. Solving that would need an identifier from the view model, which is a larger change. Two overlapping pings are harmless in the sense that each stores a complete set and the one that finishes last wins.

A test should first store a "Healthy" Login result, then run a check whose ping throws, and expect "FAILURE" and "NA" for Android and "NA" for both UCF values. A second test should hold the ping open, deliver a Login result, and expect the previous check's Android values and type in the payload. A third should make payload building throw and confirm that nothing is posted and that the exception does not reach the caller.

@@ -11,7 +11,8 @@
 
 /**
  * Holds process-wide state. The latest results live in ServiceCheckerEvent and serviceCheckerType,
- * and every later report reuses them until they are overwritten.
+ * and every later report reuses them until the next check replaces them. Both are written, and
+ * read for a report, only while checkLock is held.
  */
 object ServiceCheckerUtils {
     const val TELEMETRY_REPORT_EVENT_KEY_VALUE_POST_LOGIN = "android_ServiceChecker"
@@ -25,11 +26,14 @@
     val TELEMETRY_REPORT_SERVICE_CHECKER_UCF_STATUS = "serviceCheckerUCFStatus"
     val TELEMETRY_REPORT_SERVICE_CHECKER_ANDROID_STATUS = "serviceCheckerAndroidStatus"
 
+    // Guards serviceCheckerType and ServiceCheckerEvent. Never held during the ping or the post.
+    private val checkLock = Any()
+
     private var serviceCheckerType = ServiceCheckerType.NA
 
     /**
-     * Values start as "NA" and are only ever overwritten, never reset. A report can therefore pair
-     * an Android ping result from one check with a UCF result from another.
+     * Values start as "NA". Each finished ping replaces the Android values and the type together
+     * and sets the UCF values back to "NA" until the next Login result arrives.
      */
     object ServiceCheckerEvent {
         var androidServiceChecker = ServiceCheckerResult.NA.name
@@ -65,24 +69,31 @@
         // Nothing is stored or sent unless the results hold a "Login" entry. Any text other than
         // exactly "Healthy" counts as FAILURE, and the raw text is kept as the UCF status.
         results["Login"]?.let {
-            ServiceCheckerEvent.serviceCheckerUCFStatus = it
-            ServiceCheckerEvent.ucfServiceChecker =
-                if (it == "Healthy") {
-                    ServiceCheckerResult.SUCCESS
-                } else {
-                    ServiceCheckerResult.FAILURE
-                }.name
-
-            TeamsLogger.debug(
-                "ServiceChecker", "ucfServiceChecker: ${ServiceCheckerEvent.ucfServiceChecker}" +
-                    ", androidServiceChecker: ${ServiceCheckerEvent.androidServiceChecker}" +
-                    ", serviceCheckerType: $serviceCheckerType" +
-                    ", serviceCheckerUCFStatus: ${ServiceCheckerEvent.serviceCheckerUCFStatus}" +
-                    ", serviceCheckerAndroidStatus: ${ServiceCheckerEvent.serviceCheckerAndroidStatus}"
-            )
+            // Storing the Login result and building the report share one lock, so a ping that
+            // finishes at the same moment is either fully in this report or not in it at all.
+            val eventPayload = synchronized(checkLock) {
+                ServiceCheckerEvent.serviceCheckerUCFStatus = it
+                ServiceCheckerEvent.ucfServiceChecker =
+                    if (it == "Healthy") {
+                        ServiceCheckerResult.SUCCESS
+                    } else {
+                        ServiceCheckerResult.FAILURE
+                    }.name
+
+                TeamsLogger.debug(
+                    "ServiceChecker", "ucfServiceChecker: ${ServiceCheckerEvent.ucfServiceChecker}" +
+                        ", androidServiceChecker: ${ServiceCheckerEvent.androidServiceChecker}" +
+                        ", serviceCheckerType: $serviceCheckerType" +
+                        ", serviceCheckerUCFStatus: ${ServiceCheckerEvent.serviceCheckerUCFStatus}" +
+                        ", serviceCheckerAndroidStatus: ${ServiceCheckerEvent.serviceCheckerAndroidStatus}"
+                )
+                buildTelemetryPayload(context, isPreLogin, loginTelemetryEvent)
+            }
             // Telemetry is sent only from here, so a ping result is reported together with the
-            // next Login result.
-            sendTelemetry(context, isPreLogin, loginTelemetryEvent)
+            // next Login result. The lock is released first, so a new check never waits for it.
+            if (eventPayload != null) {
+                postTelemetry(eventPayload)
+            }
         }
     }
 
@@ -91,26 +102,26 @@
         healthCheckerViewModel: HealthCheckerViewModel,
         serviceCheckerType: ServiceCheckerType
     ) {
+        // The ping outcome stays local until it is complete. A Login result that arrives while the
+        // ping is running is therefore still reported with the values of the check before this one.
+        var androidResult: ServiceCheckerResult
+        var androidStatus: String
         try {
             // Pinging u2c login url and reporting response code back
             TeamsLogger.debug("ServiceChecker", "Ping U2C Login using OkHttp")
             val response = AndroidHttpHelper.pingU2CLogin(isIntegrationMode)
             // Only HTTP 200 counts as success. Any other code, such as 204 or a redirect, is
             // recorded as FAILURE.
-            ServiceCheckerEvent.androidServiceChecker = if (response.code == 200) {
+            androidResult = if (response.code == 200) {
                 ServiceCheckerResult.SUCCESS
             } else {
                 ServiceCheckerResult.FAILURE
-            }.name
-            // The type is stored here when the ping returned a response. If the ping throws, the
-            // type is stored and the Android result and status are set in the catch block below.
-            this.serviceCheckerType = serviceCheckerType
-            ServiceCheckerEvent.serviceCheckerAndroidStatus = response.code.toString()
+            }
+            androidStatus = response.code.toString()
             response.close()
         } catch (e: Exception) {
-            this.serviceCheckerType = serviceCheckerType
-            ServiceCheckerEvent.androidServiceChecker = ServiceCheckerResult.FAILURE.name
-            ServiceCheckerEvent.serviceCheckerAndroidStatus = "NA"
+            androidResult = ServiceCheckerResult.FAILURE
+            androidStatus = "NA"
             // The failure is logged and swallowed, so the pre-login health check below still runs.
             TeamsLogger.error(
                 "ServiceChecker", e,
@@ -119,6 +130,7 @@
             CrashlyticsLogUtils
                 .logException(e, "ServiceChecker error with pinging auth broker")
         }
+        startCheck(serviceCheckerType, androidResult, androidStatus)
 
         // calling pre login health checker
         TeamsLogger.debug("ServiceChecker", "Ping Pre Login Health Checker using HealthCheckerViewModel")
@@ -126,17 +138,36 @@
     }
 
     /**
-     * Send telemetry
+     * Replaces the state of the previous check with the ping outcome of a new one, in one step.
+     * The UCF values go back to "NA", because the new check has no Login result yet.
+     */
+    private fun startCheck(
+        type: ServiceCheckerType,
+        androidResult: ServiceCheckerResult,
+        androidStatus: String
+    ) {
+        synchronized(checkLock) {
+            serviceCheckerType = type
+            ServiceCheckerEvent.androidServiceChecker = androidResult.name
+            ServiceCheckerEvent.serviceCheckerAndroidStatus = androidStatus
+            ServiceCheckerEvent.ucfServiceChecker = ServiceCheckerResult.NA.name
+            ServiceCheckerEvent.serviceCheckerUCFStatus = "NA"
+        }
+    }
+
+    /**
+     * Build the telemetry report from the shared state. Call with checkLock held.
      *
      * @param context - context
      * @param isPreLogin - bool indicating if user is logged in or out
      * @param loginTelemetryEvent - LoginTelemetryEvent loggedOut or loggedIn
-     */
-    private fun sendTelemetry(
+     * @return json to post, or null if there is nothing to post
+     */
+    private fun buildTelemetryPayload(
         context: Context?,
         isPreLogin: Boolean,
         loginTelemetryEvent: LoginTelemetryUtils.LoginTelemetryEvent? = null
-    ) {
+    ): JSONObject? {
         // UI test runs never post service-checker telemetry.
         if (TestUtils.isUITest()) {
             TeamsLogger.debug(
@@ -144,36 +175,53 @@
                 "Ignoring service checker telemetry since build is either " +
                     "debug or test"
             )
-        } else {
-            try {
-                val eventPayload =
-                    createSemanticEventForServiceCheckerPayload(
-                        context,
-                        isPreLogin,
-                        loginTelemetryEvent
-                    )
-                TeamsLogger.debug(
-                    "ServiceChecker AndroidLoginTelemetry",
-                    "Sending service checker telemetry using post"
-                )
-                AndroidLoginTelemetry.postTelemetryPayload(eventPayload)
-            } catch (e: Exception) {
-                // Errors while building or posting are logged and not rethrown, so callers of
-                // handleHealthCheckObserver never see them.
-                TeamsLogger.error(
-                    "ServiceChecker AndroidLoginTelemetry", e,
-                    "Exception trying to send service checker telemetry using POST"
-                )
-                CrashlyticsLogUtils
-                    .logException(e, "Exception trying to send service checker telemetry using POST")
-            }
-        }
+            return null
+        }
+        return try {
+            createSemanticEventForServiceCheckerPayload(
+                context,
+                isPreLogin,
+                loginTelemetryEvent
+            )
+        } catch (e: Exception) {
+            logTelemetryFailure(e)
+            null
+        }
+    }
+
+    /**
+     * Send telemetry. Call without checkLock.
+     */
+    private fun postTelemetry(eventPayload: JSONObject) {
+        try {
+            TeamsLogger.debug(
+                "ServiceChecker AndroidLoginTelemetry",
+                "Sending service checker telemetry using post"
+            )
+            AndroidLoginTelemetry.postTelemetryPayload(eventPayload)
+        } catch (e: Exception) {
+            logTelemetryFailure(e)
+        }
+    }
+
+    /**
+     * Errors while building or posting are logged and not rethrown, so callers of
+     * handleHealthCheckObserver never see them.
+     */
+    private fun logTelemetryFailure(e: Exception) {
+        TeamsLogger.error(
+            "ServiceChecker AndroidLoginTelemetry", e,
+            "Exception trying to send service checker telemetry using POST"
+        )
+        CrashlyticsLogUtils
+            .logException(e, "Exception trying to send service checker telemetry using POST")
     }
 
     /**
      * Event JSON for post payload of service checker
      * Common semantic event is created and value is added at specific leaf node which is shared
      * across login/service check events
+     * Reads ServiceCheckerEvent and serviceCheckerType, so call it with checkLock held
      *
      * @param context - context
      * @param isPreLogin - bool indicating if user is logged in or out
@@ -222,7 +270,8 @@
     }
 
     /**
-     * Reads the shared state at send time. For example: androidServiceChecker "SUCCESS",
+     * Reads the shared state while the report is built, with checkLock held by the caller, so the
+     * Android values and the type come from the same check. For example: androidServiceChecker "SUCCESS",
      * ucfServiceChecker "FAILURE", serviceCheckerType "TEAMS_APP_START", Android status "200", and
      * the raw Login text.
      */
